Reply rows in the article details list always offer the report button for every reply whose status is not 0. The screen has no way to turn reporting off, for example when the viewer is not allowed to report or the host page wants a read-only list. The list needs an option for this. When reporting is off, no row shows the report button. The review label still follows the reply status. The default must stay as it is today, so existing screens keep showing the report button exactly as before.

Right now `convert` decides the two status views from `item.getStatus()` alone. A status of 0 makes `tv_shenhe` visible and hides `tv_jubao`. Any other status does the reverse. The adapter holds no state of its own beyond what `BaseQuickAdapter` keeps, so the hosting screen cannot influence that choice. The only constructor takes the reply list and passes the fixed layout to `super`. The activity builds it with `new ArticleDetailsAdapter(list)`, so whatever I add must leave that call compiling and behaving exactly as now.

The gap is that report visibility depends on the reply and never on the viewer. A screen that should not offer reporting has two bad options. It could walk the views after binding, which breaks as soon as rows are recycled. Or it could rewrite reply statuses, which would also flip the review label and lie about the data. The adapter is the one place that binds these views, so the switch belongs there as an adapter-wide flag.

I want a boolean `reportEnabled` field and a second constructor that takes it. The existing one-argument constructor delegates with `true`, so the activity's call keeps today's behaviour. A `setReportEnabled` setter lets a screen change its mind after construction, for instance once it learns who the viewer is. It calls `notifyDataSetChanged()` so rows already on screen are rebound, and it returns early when the value does not change to avoid a pointless full rebind. I also add `isReportEnabled` so callers can read the flag back. I considered filtering per reply instead. That would need a field on `ArticleDetailsBean.ReplyListBean` that I cannot rely on, and the need here is about the viewer, not the reply.

Inside `convert`, only the non-zero branch changes. `tv_shenhe` stays GONE there, and `tv_jubao` becomes VISIBLE only when `reportEnabled` is true, otherwise GONE. The status-0 branch is untouched: the label shows and the report button stays hidden, as before. Take a reply with status 1. Today it shows the report button and hides the label. With the flag at its default `true` it still does. With the flag `false`, both views are GONE. A reply with status 0 shows the label and no report button whichever way the flag is set.

This breaks the invariant the inline comment states, that exactly one of the two views is visible per row. With reporting off, a non-zero-status row shows neither. So I rewrite that comment to say the report button appears only when reporting is enabled. I also update the file header, which claims the status alone decides between label and button.

I leave `helper.addOnClickListener(R.id.tv_jubao)` unconditional. A GONE view receives no taps, and this adapter already registers the listener on status-0 rows where the button is hidden. Making the registration conditional would also not undo a listener set on a recycled holder, so it adds nothing. The like views and their listeners are unrelated and stay as they are.

A test should bind a status-1 reply with the default constructor and assert that `tv_jubao` is VISIBLE and `tv_shenhe` is GONE. It should then call `setReportEnabled(false)`, rebind, and assert that both are GONE. It should bind a status-0 reply with reporting off and check that `tv_shenhe` is still VISIBLE. Finally it should confirm that `isReportEnabled()` returns `true` after `new ArticleDetailsAdapter(list)` and `false` after the two-argument constructor with `false`.

@@ -1,7 +1,8 @@
 /*
  * Binds each reply in an article's reply list to one row showing avatar, nickname, constellation,
  * content, time and like count. The reply's status decides whether the row shows the review label
- * or the report button.
+ * or the report button, and the report button only appears while reporting is enabled on the
+ * adapter (the default).
  */
 package com.jalvedex.tcxm.adapter;
 
@@ -21,8 +22,16 @@
 
 public class ArticleDetailsAdapter extends BaseQuickAdapter<ArticleDetailsBean.ReplyListBean, BaseViewHolder> {
 
+    // Whether rows may offer the report button; when false no row shows it.
+    private boolean reportEnabled;
+
     public ArticleDetailsAdapter(List<ArticleDetailsBean.ReplyListBean> data) {
+        this(data, true);
+    }
+
+    public ArticleDetailsAdapter(List<ArticleDetailsBean.ReplyListBean> data, boolean reportEnabled) {
         super(R.layout.debug_item_article_details, data);
+        this.reportEnabled = reportEnabled;
     }
 
     @SuppressLint("SetTextI18n")
@@ -46,14 +55,15 @@
         tv_content.setText(item.getContent());
         tv_time.setText(item.getTime());
         tv_good_num.setText(item.getLike_num());
-        // Status 0 shows the tv_shenhe label and hides the report button, and any other status
-        // does the reverse, so exactly one of the two is visible per row.
+        // Status 0 shows the tv_shenhe label and hides the report button. Any other status hides
+        // the label and shows the report button only while reporting is enabled, so at most one
+        // of the two is visible per row.
         if (item.getStatus() == 0) {
             tv_shenhe.setVisibility(View.VISIBLE);
             tv_jubao.setVisibility(View.GONE);
         } else {
             tv_shenhe.setVisibility(View.GONE);
-            tv_jubao.setVisibility(View.VISIBLE);
+            tv_jubao.setVisibility(reportEnabled ? View.VISIBLE : View.GONE);
         }
 
         // Registers child clicks for the report button and both like views, so tapping either the
@@ -63,4 +73,20 @@
         helper.addOnClickListener(R.id.tv_good_num);
 
     }
+
+    /**
+     * Turns the report button on or off for every row, e.g. when the viewer may not report
+     * replies. Rows already on screen are rebound.
+     */
+    public void setReportEnabled(boolean reportEnabled) {
+        if (this.reportEnabled == reportEnabled) {
+            return;
+        }
+        this.reportEnabled = reportEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReportEnabled() {
+        return reportEnabled;
+    }
 }
